The sign-in client's `post` method does the HTTP exchange, builds the user's credentials from the form and the answer, sets the session token and writes the home club phone preference, all in one block. The preference write, a side effect, is buried among the pure field mapping. The success handling should read as two plain steps, with exactly the same results and stored values as today.

Today `post` builds the request, executes it inside a try-with-resources block and parses the body. On a refusal it returns a failure with the server's message. On success it builds everything inline. It constructs `UserCredentials` from the `username` and `password` fields read back from the sent form and the `uuid` and `clubChainName` fields of the answer. It sets the session token from `token`, then puts `homeClubPhone` into the home club preferences with `apply()`. Reading the answer into a model and writing to storage are two different jobs sitting in the same stretch as the blocking network call and the response lifetime. That makes the method longer than it needs to be, and the preference write is easy to miss.

I want to split the success path into two private helpers that sit next to `form`. One maps a form and an answer to `UserCredentials`, including the session token. The other stores the home club phone from an answer. `post` then reads as: build credentials, store the phone, return success. I keep them as two helpers rather than one combined success method. One is a pure mapping and the other has a side effect, and keeping them apart leaves the preference write as a visible line in `post`. I do not consider moving the mapping into `UserCredentials`. That would tie a shared model to this server's field names, and it lies outside this class anyway.

Behaviour has to stay identical. The credentials are still built before the preference is written, so the order of work is unchanged. Neither helper can throw on a missing field, because `path` never returns null and `asText()` falls back to an empty string. `asText(null)` still yields null for a missing phone. A body that is not JSON still makes `readTree` throw before either helper runs. The refusal branch is untouched. Both helpers are private. The three subclasses only call `form` and `post`, so they compile and behave as before. The comments about empty strings, `apply()` and removing the key move with the lines they describe, so they stay true.

Take an answer of {"uuid":"u1","clubChainName":"gym","token":"t9"} for a form with username "ann" and password "pw". Under the present lines this gives credentials ("ann", "pw", "u1", "gym") with session token "t9". It puts null under `KEY_HOME_CLUB_PHONE`, which removes the key. Under the new lines `credentials` returns the same object and `storeHomeClubPhone` puts the same null. An answer lacking `uuid` gives an empty uuid in both versions, not null.

A test around `post` against a stubbed server should pin down three things. A 2xx answer without `homeClubPhone` removes the stored phone. A present phone is stored verbatim. Missing `uuid`, `clubChainName` or `token` fields come through as empty strings. Running that test before and after the restructuring is the check that nothing observable moved.

@@ -54,6 +54,24 @@
     }
 
     @NonNull
+    private UserCredentials credentials(@NonNull ObjectNode form, @NonNull JsonNode answer) {
+        // Login and password come from the sent form, not from the answer. A missing uuid or
+        // clubChainName field becomes an empty string, not null.
+        UserCredentials credentials = new UserCredentials(form.path("username").asText(), form.path("password").asText(),
+                answer.path("uuid").asText(), answer.path("clubChainName").asText());
+        credentials.setSessionToken(answer.path("token").asText());
+        return credentials;
+    }
+
+    private void storeHomeClubPhone(@NonNull JsonNode answer) {
+        // apply() saves asynchronously. A missing homeClubPhone puts null, which
+        // SharedPreferences treats as removing the key.
+        PreferenceUtils.getHomeClubPreferences(context).edit()
+                .putString(CompanyUtils.KEY_HOME_CLUB_PHONE, answer.path("homeClubPhone").asText(null))
+                .apply();
+    }
+
+    @NonNull
     protected LoginActionResult post(@NonNull String path, @NonNull ObjectNode form) throws IOException {
         // The full URL comes from TortevoUrl for the given relative path, such as
         // api/standard/login.
@@ -74,16 +92,8 @@
                 // asText(null), which is null, and the caller shows the generic error.
                 return LoginActionResult.failure(answer.path("message").asText(null));
             }
-            // Login and password come from the sent form, not from the answer. A missing uuid or
-            // clubChainName field becomes an empty string, not null.
-            UserCredentials credentials = new UserCredentials(form.path("username").asText(), form.path("password").asText(),
-                    answer.path("uuid").asText(), answer.path("clubChainName").asText());
-            credentials.setSessionToken(answer.path("token").asText());
-            // apply() saves asynchronously. A missing homeClubPhone puts null, which
-            // SharedPreferences treats as removing the key.
-            PreferenceUtils.getHomeClubPreferences(context).edit()
-                    .putString(CompanyUtils.KEY_HOME_CLUB_PHONE, answer.path("homeClubPhone").asText(null))
-                    .apply();
+            UserCredentials credentials = credentials(form, answer);
+            storeHomeClubPhone(answer);
             return LoginActionResult.success(credentials);
         }
     }
